Loading the scale configuration is brittle when the stored properties are not exactly what save wrote. A single stale, misspelt or blank enum value, such as a renamed constant or an empty baud rate, makes the whole read throw, so the client cannot load any scale settings at all. Stray spaces break values that would otherwise be valid. A flag holding anything other than "true" quietly turns into false. Each bad or blank value should leave only its own setting at the default while the rest load normally. Surrounding spaces should be ignored, and only genuine true/false text should set a flag.

Today get fetches nine properties by key and feeds each one straight into a parser. For the enum-like settings that parser is valueOf: BaudRate, Manufacturer, Parity, DataBits and StopBits. The port goes through Port.get, and the three flags go through Boolean.parseBoolean. The only filter in front of those calls is notNull, which drops a missing key and the literal text "null". Any other text goes straight to the parser.

That is fine as long as the stored text is exactly what save produced. The properties sit in a table, though, and they can drift away from that. A constant can be renamed or removed between releases. Someone can edit the table by hand and leave a trailing space or an empty string. valueOf is strict about all of these and throws IllegalArgumentException. Nothing in get catches it, so one bad row aborts the whole method and the caller gets no configuration at all, not even the eight settings that were fine. The Manufacturer comment even says so: any other text throws.

Take an example. SCALE.BAUDRATE holds "9600x" and every other key is valid. Under the present lines, get throws on the first parse and returns nothing. Under the new lines the baud rate keeps the default of the fresh ScaleConfig, and manufacturer, port, parity and the rest load as stored. The same goes for an empty string in any enum key. Today valueOf("") throws. With the change, blank text is treated like a missing key.

The flags have the opposite problem: they fail too softly. Boolean.parseBoolean never throws, so "yes", "1" or "TRUE " with a trailing space all come back as false, and that false overwrites whatever default the new ScaleConfig had. So SCALE.PITNEYBOWESDRIVER holding "TRUE " currently reads as false. After the change the text is trimmed first, "TRUE" matches ignoring case, and the flag becomes true. If the key holds "yes", the flag is no longer forced to false. It stays at the default, which is how a missing key already behaves.

I want one rule for every key: an unusable value counts as absent. I considered a generic helper built on Enum.valueOf with a Class argument, which would shrink the enum blocks to one line each. But all I know from this file is that these types have a static valueOf(String), and Port uses a get method instead. I would rather not assume they are all true Java enums. So each block keeps its own valueOf call and only gains a try/catch around the setter call for IllegalArgumentException. The catch body just notes that the default stays. This is wordier, but it relies on nothing the file does not already call.

The shared pieces move into two small private helpers. The first, read, fetches the property, trims it, and returns null for a missing key, blank text or "null", so every block tests one null instead of calling notNull on raw text. It still goes through notNull for the "null" check, so that method and its javadoc remain accurate: save still writes String.valueOf of a null field as "null". The second, parseBoolean, returns Boolean.TRUE for "true" and Boolean.FALSE for "false", ignoring case, and null for anything else. It leans on equalsIgnoreCase, which is false for a null argument, so a missing key also comes back as null with no extra check.

The port needs slightly different handling. Port.get is defined elsewhere. Depending on how it is written, it probably either throws IllegalArgumentException or returns null for a name it does not know. I cover both cases: the call sits inside the same kind of try/catch, and the result goes to setPort only when it is not null. So an unknown port name keeps the default instead of either failing the read or wiping the port to null. This is another place where a caller could see a different value for the same stored text. If Port.get returns null today, get currently sets the port to null, and afterwards it leaves the default. That is the intended fix, since null is not a usable port.

What stays the same: the nine keys, the order they are read in, and the setters they feed. A value that parses today still parses to the same result. The only new leniency is trimming, and trimmed text is what save would have written anyway. A valid enum name with padding now loads instead of throwing, which is the point. The save side is untouched. It still writes every key, using String.valueOf for objects and Boolean.toString for flags, so the stored format that existing rows rely on does not change.

Three comments become false and need fixing. The class comment says booleans go through Boolean.parseBoolean and implies the read fails on bad text. It now has to say that text is trimmed and that an unusable value keeps the default. The Manufacturer comment says other text throws, and now it falls back. The javadoc on the boolean saveOrUpdate says its output is what parseBoolean reads back, and it should now point at the strict true/false reading in get. The comment above the first block describing skipped values gets widened to mention blank text and unknown names. I am also dropping the concrete manufacturer constant from the example in the Manufacturer comment, since the sentence does not need it.

On transactions: get is @Transactional, and today an IllegalArgumentException escaping from it would roll back a transaction that only reads. Nothing is lost there, but callers probably treat the exception as a failure to configure the scale at all. After the change the exception never leaves get for these inputs, so that failure path disappears for corrupt rows. A failure inside clientPropertyDao itself, or a null DAO, still propagates as before.

I am deliberately not reporting the bad value anywhere. The class has no reporting today, and the goal here is tolerance. A value that falls back to the default is corrected on the next save, because save rewrites all nine keys.

A test should stub the property DAO and cover several cases. An unknown name in each enum key should leave that field at its default while the other keys still load. An empty or whitespace-only value should behave like a missing key. A padded valid name, such as an existing constant with spaces around it, should load. A flag holding "TRUE" or " false " should be read correctly, and one holding "yes" or "1" should keep the default rather than becoming false. An unknown port should keep the default port. Finally, a round trip through save and then get should still reproduce every setting exactly, including nulls stored as "null".

@@ -1,8 +1,10 @@
 /*
  * Maps a scale configuration onto nine client properties through a property DAO, with one key per
  * setting. get builds a fresh configuration and copies in each stored property: enum names go
- * through valueOf, booleans through Boolean.parseBoolean and the port through Port.get. save
- * writes every setting back as text. Both methods are marked @Transactional, and the property DAO
+ * through valueOf, booleans must read "true" or "false" and the port goes through Port.get.
+ * Stored text is trimmed first; a blank, unknown or malformed value leaves that setting at the
+ * default of the new configuration instead of failing the whole read. save writes every setting
+ * back as text. Both methods are marked @Transactional, and the property DAO
  * must be injected through its setter before either is called.
  */
 package cpdt.client.scale.dao.springjdbc;
@@ -45,64 +47,111 @@
     {
         ScaleConfig config = new ScaleConfig();
 
-        String baudRate = clientPropertyDao.get(SCALE_BAUDRATE);
-        // Missing keys and the literal text "null" are skipped, so that field keeps whatever
-        // default the new ScaleConfig holds.
-        if (notNull(baudRate))
-        {
-            config.setBaudRate(BaudRate.valueOf(baudRate));
-        }
-
-        String manufacturer = clientPropertyDao.get(SCALE_MANUFACTURER);
-        if (notNull(manufacturer))
-        {
-            // Manufacturer does not override toString, so save stores the constant name, e.g.
-            // "METTLER", which valueOf reads back; any other text throws IllegalArgumentException.
-            config.setManufacturer(Manufacturer.valueOf(manufacturer));
-        }
-
-        String port = clientPropertyDao.get(SCALE_PORT);
-        if (notNull(port))
-        {
-            config.setPort(Port.get(port));
-        }
-
-        String parity = clientPropertyDao.get(SCALE_PARITY);
-        if (notNull(parity))
-        {
-            config.setParity(Parity.valueOf(parity));
-        }
-
-        String dataBits = clientPropertyDao.get(SCALE_DATABITS);
-        if (notNull(dataBits))
-        {
-            config.setDataBits(DataBits.valueOf(dataBits));
-        }
-
-        String stopBits = clientPropertyDao.get(SCALE_STOPBITS);
-        if (notNull(stopBits))
-        {
-            config.setStopBits(StopBits.valueOf(stopBits));
-        }
-
-        String nativeMode = clientPropertyDao.get(SCALE_217218NATIVEMODE);
-        if (notNull(nativeMode))
-        {
-            // parseBoolean yields true only for "true" in any letter case; any other stored text
-            // reads as false.
-            config.setA217218NativeMode(Boolean.parseBoolean(nativeMode));
-        }
-
-        String pitneyBowesDriver = clientPropertyDao.get(SCALE_PITNEYBOWESDRIVER);
-        if (notNull(pitneyBowesDriver))
-        {
-            config.setUsePitneyBowesDriver(Boolean.parseBoolean(pitneyBowesDriver));
-        }
-
-        String rtsCtsHandshake = clientPropertyDao.get(SCALE_MANUALHANDSHAKING);
-        if (notNull(rtsCtsHandshake))
-        {
-            config.setManualRtsCtsHandshaking(Boolean.parseBoolean(rtsCtsHandshake));
+        String baudRate = read(SCALE_BAUDRATE);
+        // Missing keys, blank text and the literal text "null" come back from read as null and are
+        // skipped, so that field keeps whatever default the new ScaleConfig holds. Text that names
+        // no constant is skipped the same way rather than failing the whole read.
+        if (baudRate != null)
+        {
+            try
+            {
+                config.setBaudRate(BaudRate.valueOf(baudRate));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown baud rate: keep the default.
+            }
+        }
+
+        String manufacturer = read(SCALE_MANUFACTURER);
+        if (manufacturer != null)
+        {
+            // Manufacturer does not override toString, so save stores the constant name, which
+            // valueOf reads back; any other text leaves the default in place.
+            try
+            {
+                config.setManufacturer(Manufacturer.valueOf(manufacturer));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown manufacturer: keep the default.
+            }
+        }
+
+        String port = read(SCALE_PORT);
+        if (port != null)
+        {
+            try
+            {
+                Port parsed = Port.get(port);
+                if (parsed != null)
+                {
+                    config.setPort(parsed);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown port name: keep the default.
+            }
+        }
+
+        String parity = read(SCALE_PARITY);
+        if (parity != null)
+        {
+            try
+            {
+                config.setParity(Parity.valueOf(parity));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown parity: keep the default.
+            }
+        }
+
+        String dataBits = read(SCALE_DATABITS);
+        if (dataBits != null)
+        {
+            try
+            {
+                config.setDataBits(DataBits.valueOf(dataBits));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown data bits: keep the default.
+            }
+        }
+
+        String stopBits = read(SCALE_STOPBITS);
+        if (stopBits != null)
+        {
+            try
+            {
+                config.setStopBits(StopBits.valueOf(stopBits));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown stop bits: keep the default.
+            }
+        }
+
+        Boolean nativeMode = parseBoolean(read(SCALE_217218NATIVEMODE));
+        if (nativeMode != null)
+        {
+            // Only "true" or "false", in any letter case, is taken; any other stored text keeps
+            // the default instead of silently reading as false.
+            config.setA217218NativeMode(nativeMode.booleanValue());
+        }
+
+        Boolean pitneyBowesDriver = parseBoolean(read(SCALE_PITNEYBOWESDRIVER));
+        if (pitneyBowesDriver != null)
+        {
+            config.setUsePitneyBowesDriver(pitneyBowesDriver.booleanValue());
+        }
+
+        Boolean rtsCtsHandshake = parseBoolean(read(SCALE_MANUALHANDSHAKING));
+        if (rtsCtsHandshake != null)
+        {
+            config.setManualRtsCtsHandshaking(rtsCtsHandshake.booleanValue());
         }
 
         return config;
@@ -115,6 +164,38 @@
     private static boolean notNull(String value)
     {
         return value != null && !"null".equals(value);
+    }
+
+    /**
+     * Reads a stored property and trims it. Returns null for a missing key, blank text or the text
+     * "null", so the caller keeps the default for that setting.
+     */
+    private String read(String name)
+    {
+        String value = clientPropertyDao.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return notNull(trimmed) && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any letter case, and null for anything else,
+     * including null, so unreadable flags keep their default.
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -141,7 +222,7 @@
     }
 
     /**
-     * Boolean.toString gives exactly "true" or "false", the forms parseBoolean in get reads back.
+     * Boolean.toString gives exactly "true" or "false", the only forms get accepts for a flag.
      */
     private void saveOrUpdate(String name, boolean value)
     {
